Every information query hands back its own result type, and although all twelve carry the same pair, a return code and a response, nothing ties them together. Code that wants to check the return code or pass on the response for any query has to be written again for each type. Please make it possible to treat the result of any of these queries uniformly, without casts and without losing the concrete response type. Existing callers must keep compiling as they are: the same result type names, the same public constructors, and the same two read-only fields with the same values.

Each of the twelve result classes is a complete, standalone declaration. SearchTermsResult, RiskTipResult, OtherInfoResult and the rest each declare a public final int returnCode and a public final response of their own Rsp type, then a constructor that copies two arguments into two fields. The bodies are the same apart from the name of the class and the type of the response.

The repetition alone would be tolerable, since the classes are small. The real cost falls on whoever uses them. As far as the type system is concerned, a RiskTipResult and a MenuInfoResult have nothing in common but Object, so a method that reads returnCode cannot accept both. The shape is shared only by convention, and even the comment on RiskTipResult has to say in words that it is the same shape as SearchTermsResult.

That matters for how the factory is used. ConfigManager creates the queries from one factory instance and enqueues most of them with an anonymous ResultCallback typed to one specific result. Any rule about return codes that should hold for all of them has to be repeated in each callback today, because there is no parameter type a shared helper could declare.

I want a generic parent, InfoResult, parameterised by the response type and holding the two fields once. Each existing result becomes a subclass that binds the parameter, so RiskTipResult extends InfoResult of RiskTipRsp, and its constructor just forwards to the parent. Code that cares about the response type takes the bound form; code that only looks at the return code takes the wildcard form.

Two small examples show the difference. Suppose a helper should return the code of new RiskTipResult(7, tip) and of new MenuInfoResult(0, menu). With the present declarations it needs two overloads, or an Object parameter with an instanceof test and a cast for each type, and ten more of those to cover the other queries. With the shared parent, one method taking a wildcard InfoResult reads returnCode and gives 7 for the first and 0 for the second.

The typed side works equally well. A generic method that takes an InfoResult of T and returns its response gives back the very tip object for the first example, statically typed as RiskTipRsp, and the very menu object for the second, typed as MenuInfoRsp. Code that reads result.response directly on a RiskTipResult also still sees a RiskTipRsp, because the inherited field has its type substituted by the subclass's binding.

An interface with two getters is the obvious alternative, and I decide against it. Callers of these classes use public fields, and an interface cannot carry instance fields, so every result would keep its two declarations and gain two methods on top. That gives two ways of reading the same value and makes the repetition worse. A base class fits the style that is already here.

I also consider dropping the twelve named classes and using the generic one directly. That would be shorter still, but ConfigManager names MessageInfoResult, NoticeInfoResult and others as type arguments of Call and ResultCallback, so the names have to survive. Keeping them as thin final subclasses preserves that code and also leaves each query with a distinct runtime class, which a type parameter alone would lose to erasure.

The parent is abstract with a private constructor. Nested classes of the same outer class can still call it, so the twelve results compile, while nothing outside can add another kind of result. That suits the place: a new query already needs its own result, task and factory method here, and the comment above createSearchTerms says so. I extend that comment to mention the parent, so the next query does not quietly fall outside the shared type.

I leave the type parameter unbounded. The Rsp classes probably do share some wire-format supertype, but nothing in the results depends on it, and naming a bound would tie the parent to a detail it does not use. Nor do I add a convenience such as a success check: whether zero is the only good code for every query is a matter for the service, and guessing it here would build an assumption into all twelve results at once.

Null behaviour does not move. The present constructors store whatever response they are given without checking it, and the parent's constructor does the same, so new FloorInfoResult(0, null) still produces an object with a null response and throws nothing. Immutability is kept too, since both fields remain final and are assigned exactly once, only one level higher. There is no second copy in the subclass, so nothing can hide or disagree with the inherited field.

One compatibility point deserves care. After erasure the response field is an Object in the parent, so a class file compiled against the current declaration would look for a field with the old descriptor and fail to find it. Source compatibility is complete, but everything that reads response has to be rebuilt together with this class. For code built as one program that is probably automatic; a separately shipped binary that uses these results would have to be checked. Reflection that asks only for fields declared directly on a result class would likewise have to look at the parent.

How far sharing can go at the callback level depends on the signature of enqueue. If it accepts a callback for a supertype of the result, a single callback object could serve several queries; if it insists on the exact type, each callback stays and delegates to a shared helper. That has to be checked before anyone restructures ConfigManager, but either way the helper becomes possible, and the existing callbacks need no alteration.

Tests should pin the contract rather than the hierarchy for its own sake. For each of the twelve results I would construct one with a non-zero code and a fresh response, assign it to the InfoResult bound to its Rsp type, and assert that the code is equal and the response is the same instance, through both the parent and the concrete type. Those assignments also make a wrong type binding, the likeliest slip across twelve near-identical classes, a compile error. One case with a null response guards the unchecked behaviour, and compiling ConfigManager untouched covers the existing names.

@@ -3,8 +3,9 @@
  * with the stored application Context and app key in a Call subclass. Every task names its
  * operation through the string it hands to the Call constructor. It writes its request into the
  * outgoing WupPacket under "req". It turns the reply packet into a small immutable result that
- * pairs an int return code with a typed response read from "rsp". The factory keeps no per-call
- * state in its final fields, so one instance can create any number of tasks.
+ * pairs an int return code with a typed response read from "rsp". All results extend InfoResult,
+ * so one piece of code can handle the outcome of any query. The factory keeps no per-call state
+ * in its final fields, so one instance can create any number of tasks.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -92,25 +93,51 @@
     }
 
     /**
-     * All twelve factory methods follow this pattern; adding a query means adding a Result class,
-     * a Task class and one more method like this.
+     * All twelve factory methods follow this pattern; adding a query means adding a Result class
+     * that extends InfoResult, a Task class and one more method like this.
      */
     public SearchTermsTask createSearchTerms(SearchTermsReq req) {
         return new SearchTermsTask(appContext, appKey, req);
     }
 
     /**
-     * Result of getSearchTerms: returnCode is the int read from the reply, with 0 passed as the
-     * default, and response is the parsed SearchTermsRsp. Both fields are final, so a result is
-     * fixed once built.
-     */
-    public static final class SearchTermsResult {
+     * Common parent of every query result in this class. It holds the two values that all replies
+     * have in common, so code that treats the queries alike can be written once: a method that
+     * only looks at the return code takes {@code InfoResult<?>}, and one that passes the response
+     * on takes {@code InfoResult<T>} and keeps the concrete response type.
+     *
+     * Each query still has its own final subclass, which binds T to the Rsp type of that query.
+     * The subclasses add no state of their own.
+     *
+     * @param <T> type of the response that belongs to the query
+     */
+    public abstract static class InfoResult<T> {
+        /**
+         * Return code of the call, stored as given; its meaning is not interpreted here.
+         */
         public final int returnCode;
-        public final SearchTermsRsp response;
-
-        public SearchTermsResult(int returnCode, SearchTermsRsp response) {
+        /**
+         * Response of the call, stored as given with no null check. A subclass sees this field
+         * with its own Rsp type, so no cast is needed to read it.
+         */
+        public final T response;
+
+        // Private on purpose: only the result classes nested in this file can extend InfoResult,
+        // which keeps the set of results in step with the set of queries.
+        private InfoResult(int returnCode, T response) {
             this.returnCode = returnCode;
             this.response = response;
+        }
+    }
+
+    /**
+     * Result of getSearchTerms: returnCode is the int read from the reply, with 0 passed as the
+     * default, and response is the parsed SearchTermsRsp. Both fields are inherited from
+     * InfoResult and final, so a result is fixed once built.
+     */
+    public static final class SearchTermsResult extends InfoResult<SearchTermsRsp> {
+        public SearchTermsResult(int returnCode, SearchTermsRsp response) {
+            super(returnCode, response);
         }
     }
 
@@ -148,13 +175,9 @@
     /**
      * Same shape as SearchTermsResult: a final return code plus the RiskTipRsp read from "rsp".
      */
-    public static final class RiskTipResult {
-        public final int returnCode;
-        public final RiskTipRsp response;
-
+    public static final class RiskTipResult extends InfoResult<RiskTipRsp> {
         public RiskTipResult(int returnCode, RiskTipRsp response) {
-            this.returnCode = returnCode;
-            this.response = response;
+            super(returnCode, response);
         }
     }
 
@@ -180,13 +203,9 @@
         }
     }
 
-    public static final class OtherInfoResult {
-        public final int returnCode;
-        public final OtherInfoRsp response;
-
+    public static final class OtherInfoResult extends InfoResult<OtherInfoRsp> {
         public OtherInfoResult(int returnCode, OtherInfoRsp response) {
-            this.returnCode = returnCode;
-            this.response = response;
+            super(returnCode, response);
         }
     }
 
@@ -216,13 +235,9 @@
         }
     }
 
-    public static final class NoticeInfoResult {
-        public final int returnCode;
-        public final NoticeInfoRsp response;
-
+    public static final class NoticeInfoResult extends InfoResult<NoticeInfoRsp> {
         public NoticeInfoResult(int returnCode, NoticeInfoRsp response) {
-            this.returnCode = returnCode;
-            this.response = response;
+            super(returnCode, response);
         }
     }
 
@@ -251,13 +266,9 @@
         }
     }
 
-    public static final class MessageInfoResult {
-        public final int returnCode;
-        public final MessageInfoRsp response;
-
+    public static final class MessageInfoResult extends InfoResult<MessageInfoRsp> {
         public MessageInfoResult(int returnCode, MessageInfoRsp response) {
-            this.returnCode = returnCode;
-            this.response = response;
+            super(returnCode, response);
         }
     }
 
@@ -284,13 +295,9 @@
         }
     }
 
-    public static final class MenuInfoResult {
-        public final int returnCode;
-        public final MenuInfoRsp response;
-
+    public static final class MenuInfoResult extends InfoResult<MenuInfoRsp> {
         public MenuInfoResult(int returnCode, MenuInfoRsp response) {
-            this.returnCode = returnCode;
-            this.response = response;
+            super(returnCode, response);
         }
     }
 
@@ -318,13 +325,9 @@
         }
     }
 
-    public static final class MarketIndexInfoResult {
-        public final int returnCode;
-        public final MarketIndexInfoRsp response;
-
+    public static final class MarketIndexInfoResult extends InfoResult<MarketIndexInfoRsp> {
         public MarketIndexInfoResult(int returnCode, MarketIndexInfoRsp response) {
-            this.returnCode = returnCode;
-            this.response = response;
+            super(returnCode, response);
         }
     }
 
@@ -351,13 +354,9 @@
         }
     }
 
-    public static final class HotStockInfoResult {
-        public final int returnCode;
-        public final HotStockInfoRsp response;
-
+    public static final class HotStockInfoResult extends InfoResult<HotStockInfoRsp> {
         public HotStockInfoResult(int returnCode, HotStockInfoRsp response) {
-            this.returnCode = returnCode;
-            this.response = response;
+            super(returnCode, response);
         }
     }
 
@@ -385,13 +384,9 @@
         }
     }
 
-    public static final class HotFeatureInfoResult {
-        public final int returnCode;
-        public final HotFeatureInfoRsp response;
-
+    public static final class HotFeatureInfoResult extends InfoResult<HotFeatureInfoRsp> {
         public HotFeatureInfoResult(int returnCode, HotFeatureInfoRsp response) {
-            this.returnCode = returnCode;
-            this.response = response;
+            super(returnCode, response);
         }
     }
 
@@ -419,13 +414,9 @@
         }
     }
 
-    public static final class FloorInfoResult {
-        public final int returnCode;
-        public final FloorInfoRsp response;
-
+    public static final class FloorInfoResult extends InfoResult<FloorInfoRsp> {
         public FloorInfoResult(int returnCode, FloorInfoRsp response) {
-            this.returnCode = returnCode;
-            this.response = response;
+            super(returnCode, response);
         }
     }
 
@@ -452,13 +443,9 @@
         }
     }
 
-    public static final class FeatureInfoBatchResult {
-        public final int returnCode;
-        public final FeatureInfoBatchRsp response;
-
+    public static final class FeatureInfoBatchResult extends InfoResult<FeatureInfoBatchRsp> {
         public FeatureInfoBatchResult(int returnCode, FeatureInfoBatchRsp response) {
-            this.returnCode = returnCode;
-            this.response = response;
+            super(returnCode, response);
         }
     }
 
@@ -488,13 +475,9 @@
         }
     }
 
-    public static final class FeatureInfoResult {
-        public final int returnCode;
-        public final FeatureInfoRsp response;
-
+    public static final class FeatureInfoResult extends InfoResult<FeatureInfoRsp> {
         public FeatureInfoResult(int returnCode, FeatureInfoRsp response) {
-            this.returnCode = returnCode;
-            this.response = response;
+            super(returnCode, response);
         }
     }
 
